The master volume handler always saves the level to the nearest thousandth. That suits a smooth slider, but a control that moves in whole percents or tenths has no way to ask for that, so the saved level can land between the positions it offers. Let whoever creates a volume handler optionally choose a coarser grid, given as a number of equal steps per unit of volume. Saved levels must still be exact thousandths, so a grid that does not fit them is refused at creation with an IllegalArgumentException. Handlers created as today must save exactly what they save now.

Kind 6 takes a Float, multiplies it by 1000.0F, rounds it with DigitUtils.round and divides by 1000.0 before handing it to prefs.putDouble. Both factors are literals, so the resolution of the saved master volume is fixed inside the branch. The constructor takes only a view model and a kind, which leaves a caller nothing to adjust. A control that offers 100 positions still has thousandths written beneath it.

The resolution belongs to the control that builds the handler, because that control knows how many positions it presents. I therefore carry it as a constructor argument held in a final field next to the view model. A separate kind for percent volume would also work, but it would fix one more resolution in place of offering a choice. It would also claim a value that currently falls to the default branch and yields a DeferredAction, which changes the meaning of a number some caller may already pass.

The two-argument constructor has to stay, since panels and screens throughout the program build handlers with it, including the one for kind 6. It delegates to the new constructor with 1000 steps. In the volume branch the int 1000 is cast to float for the multiplication and to double for the division, which gives exactly 1000.0F and 1000.0. The arithmetic for existing callers is thus the same operation on the same operands, and DigitUtils.round still receives a float.

Not every step count is safe to accept. With 3 steps the saved value could be a third, which is no longer a three-decimal number, and with 2000 steps it could be half a thousandth. Anything that reads the preference has only ever been given thousandths by this branch, so I want that to remain true. Requiring the count to divide 1000 evenly does it: 10, 100, 250 and 500 pass, while 3 and 2000 do not. The remainder test rejects everything above 1000 by itself, and a separate lower bound rejects zero before it can become a divisor, along with negative counts. There is a further benefit in that 86 / 100.0 and 860 / 1000.0 are the same double, so a coarse handler writes nothing that a default one could not.

The refusal belongs in the constructor and not in the volume branch. A bad count is a mistake in the code that builds the control, and it should surface there instead of on the first drag of a slider. The check applies whatever the kind is, although only kind 6 uses the number; making validity depend on the kind would add a rule without helping anybody. The field's comment says that the other kinds ignore it.

Take 0.8567. Today it becomes about 856.7, rounds to 857 and is stored as 0.857, and a handler built the old way keeps doing that. A handler built with 100 steps gets about 85.67, rounds to 86 and stores 0.86. With 10 steps the same input gives about 8.567, rounds to 9 and stores 0.9.

It matters that rounding happens once, directly to the chosen grid. Keeping the present thousandth rounding and adding a second pass looks tempting because it leaves the existing line alone, but it can drift: 0.8546 would first become 0.855, and a second rounding to hundredths could then lift it to 0.86. Rounded directly at 100 steps it is about 85.46, which goes to 85 and is stored as 0.85, the nearer position. Levels outside zero to one are not limited today, and I leave that as it is, because the grid concerns spacing and not range.

Tests should pin down that the two-argument form still stores 0.857 for 0.8567, that 100 steps stores 0.86 for it, and that 0.8546 at 100 steps stores 0.85. They should also check that 0, -10, 3 and 2000 are refused with IllegalArgumentException and that 1 and 1000 are accepted. The comments that describe the volume rounding need to mention the grid as well, since a flat statement of three decimal places would be only partly true.

@@ -2,6 +2,9 @@
  * Turns single-argument editor callbacks into writes on the view model, its recorder and its
  * preferences. The stored kind picks the target. Kinds that write a setting return Unit, while
  * kind 5 and the default wrap the view model in a DeferredAction.
+ *
+ * Kind 6 rounds the master volume to a grid before saving it. The grid is thousandths unless the
+ * handler is built with a coarser one.
  */
 package unnamed;
 
@@ -17,8 +20,30 @@
      * View model that every branch reads or writes through.
      */
     public final EditorViewModel owner;
+    /**
+     * Steps per unit of volume when none are chosen, and the finest grid that is ever saved.
+     */
+    private static final int DEFAULT_VOLUME_STEPS = 1000;
+    /**
+     * Number of equal steps per unit of volume that kind 6 rounds to. The other kinds ignore it.
+     */
+    private final int volumeSteps;
 
     public ActionHandler(EditorViewModel viewModel, byte kind) {
+        this(viewModel, kind, DEFAULT_VOLUME_STEPS);
+    }
+
+    /**
+     * Builds a handler whose saved volume lies on a grid of the given number of steps per unit, such
+     * as 100 for whole percents. The count must divide 1000 evenly, so that every saved volume is
+     * still an exact number of thousandths. Any other count throws IllegalArgumentException.
+     */
+    public ActionHandler(EditorViewModel viewModel, byte kind, int volumeSteps) {
+        if (volumeSteps < 1 || DEFAULT_VOLUME_STEPS % volumeSteps != 0) {
+            throw new IllegalArgumentException(
+                    "volumeSteps must divide " + DEFAULT_VOLUME_STEPS + " evenly: " + volumeSteps);
+        }
+        this.volumeSteps = volumeSteps;
         this.kind = kind;
         owner = viewModel;
     }
@@ -33,7 +58,8 @@
         final EditorViewModel viewModel = owner;
         final Unit unit = Unit.INSTANCE;
         // 0 sets quantization, 1 the metronome, 2 count-in. 3 and 7 set the recorder's monitor switch, 4
-        // and 8 its input switch. 6 saves the master volume. 5 and all other kinds return a DeferredAction.
+        // and 8 its input switch. 6 saves the master volume, rounded to volumeSteps. 5 and all other
+        // kinds return a DeferredAction.
         switch (kind) {
             default: {
                 ((EffectScope) item).getClass();
@@ -89,13 +115,16 @@
                 return new DeferredAction(viewModel, (byte) 0);
             }
 
-            // Example: 0.8567 becomes 856.7, rounds to 857 and is stored as 0.857. A null Float
+            // Example: at the default 1000 steps, 0.8567 becomes 856.7, rounds to 857 and is stored as
+            // 0.857. At 100 steps it becomes 85.67, rounds to 86 and is stored as 0.86. A null Float
             // throws when it is unboxed.
             case 6: {
                 final float masterVolume = (Float) item;
                 final Prefs prefs = viewModel.prefs;
-                // Rounded to three decimal places.
-                prefs.putDouble(DigitUtils.round(masterVolume * 1000.0F) / 1000.0);
+                // Rounded once, straight to the chosen grid. Rounding to thousandths first could lift
+                // 0.8546 to 0.855 and then to 0.86 at 100 steps, although 0.85 is nearer.
+                prefs.putDouble(
+                        DigitUtils.round(masterVolume * (float) volumeSteps) / (double) volumeSteps);
                 return unit;
             }
 
